The report history loads once when the screen opens and afterwards only shrinks in place: it drops a row when the report screen says it deleted one, or clears everything on delete-all. Whenever the user comes back to this screen, it should show what the database actually holds. A report saved or removed by another screen reached from here must appear or vanish without reopening history. The user should also keep their place: the report at the top of the list should stay there, and the list should not jump back to the first row.

Today onCreate builds one ExamReportAdapter from DbFacade.getAllExamReports() and binds it to the list. From then on the adapter changes only in two ways. onActivityResult removes one row when ViewReport answers with DELETE_RESULT, and the delete-all menu action clears it. The class comment says so directly: rows are removed "without reloading from the database". So the list only ever reflects changes this class knows about.

The gap is anything else that touches the reports while this screen sits stopped in the back stack. The menu set up by setMenu(AvailableMenu.REPORTS) and the statistics and achievements buttons probably lead to screens from which the user can reach an exam or other report-changing actions. Any such change leaves the history stale until the activity is recreated. A result code other than DELETE_RESULT from ViewReport is also read as "nothing changed", which only holds as long as ViewReport can do nothing else to the stored data.

I want the screen to re-read the database whenever it comes back to the foreground. The natural hook is onRestart. It runs only after the activity was stopped, which is exactly the case when ViewReport, settings, statistics or achievements covered it. It does not run on the first start, so onCreate's own load is not repeated. onRestart also runs before onStart, before onActivityResult and before onResume. So when ViewReport reports a delete, the list has already been rebuilt without that report.

For the reload itself, I build a fresh ExamReportAdapter the same way onCreate does and point both the field and the ListView at it. The obvious alternative is to clear the existing adapter and add the new rows one by one. But I only know DbFacade.getAllExamReports() as something the adapter's constructor accepts. Copying its result into an existing adapter would mean guessing its collection type and leaning on bulk-add methods that may not exist at the platform level this app targets. Building a new adapter reuses a path the file already relies on.

The click listener, onActivityResult, the delete-all action and fillInEmptyOrNot all read the examHistoryAdapter field, not a captured local. Swapping the instance is therefore safe for all of them. The field comment claims they "read this same instance", which stops being true, so I reword it to say they read the field and that a reload may replace what it points at. To restore the position I need the ListView again after onCreate, so the local reportsList in onCreate becomes a field. Nothing outside the class can see that.

Swapping the adapter on every return would reset the list for no reason after something as harmless as viewing a report. So the reload first compares the fresh adapter with the current one: same count, and the same report id at every position. If they match, the new adapter is thrown away and the on-screen list is left exactly as it is. Comparing by id alone means a report whose contents changed under an unchanged id would not be redrawn. Saved reports are probably never edited after they are written, so I accept that. It is the same assumption the in-place delete already makes when it finds rows by id.

When the rows do differ, I keep the user's place by report, not by row index. Before the swap I record getFirstVisiblePosition, the pixel top of the first child view (0 if there is none), and the id of the report at that first position. After the swap I search the new adapter for that id. If it is found, setSelectionFromTop puts that report back at the same offset. If it is gone, or there was nothing to anchor on, I fall back to the old index clamped to the new last row, but only if the new list is not empty.

Small helpers do the id work. One returns the report id at a position, or null if the position is out of range or the item is null. The click listener already treats a null item as possible, so I respect that too. A second helper finds the position of an id, or -1. A third checks whether two adapters hold the same id sequence. They use only getCount, getItem and ExamReport.getId, of which the file already uses getItem and getId. I return Integer rather than a magic int so that "no anchor" can never be mistaken for a real report id.

Take an example. The adapter holds reports with ids 3, 5 and 8. The user has scrolled so that position 1, id 5, is the first visible row, with its top at -12 pixels. Somewhere else a report with id 9 is saved and the database now gives 3, 5, 8, 9. Under the present lines the list still shows three rows when the user returns. Under the new lines the counts differ, so the fresh adapter is installed. Id 5 is found at position 1, and setSelectionFromTop(1, -12) leaves the view where it was, now with four rows.

Now a second case. From the same state, report 5 is deleted through ViewReport, and the database gives 3 and 8. onRestart rebuilds the list to 3 and 8. Id 5 is missing, so the fallback selects Math.min(1, 1), which is position 1, showing report 8 at the top. Then onActivityResult arrives with DELETE_RESULT and id 5. getItemWithId probably searches by id, so it finds nothing in the new adapter, the removal is skipped, and fillInEmptyOrNot runs as before. Before, the same case removed the row in place and the list itself settled the scroll. The visible result is the same, but the in-place removal is now normally a no-op. I keep it as a harmless fallback and say so in the comment above it. The comment's remark that other results "change nothing" becomes inaccurate, since every return now re-reads the database, so I reword that too.

Edge cases. If the list was empty, there is no first child and no anchor id. The fallback then selects min(0, count - 1), which is 0 for any non-empty new list, so the user sees the top. If the new list is empty, nothing is selected and fillInEmptyOrNot shows the no-items message. The reload always ends with fillInEmptyOrNot, in keeping with the header's rule that it follows every change. The delete-all action needs no change. It clears the database and the adapter, and on the next return the fresh adapter is also empty, so the comparison sees no difference.

The settings branch of onActivityResult keeps re-reading the awards preference. onRestart runs on that return as well, which costs one database read and, if nothing changed, nothing more. Rotation stays as it is. onCreate still loads from scratch, and the ListView's own saved state restores the scroll there, so I add nothing for that case. The class header comment is rewritten to describe the reload and the kept position instead of claiming the list is never reloaded.

A test should pin down three things. First, a report written to the database while history is stopped appears after returning, and one removed disappears, with the empty message following when the last one goes. Second, after scrolling, the first visible report stays first across a reload that adds a row elsewhere. Third, returning with no change leaves the same adapter instance on the list. The delete-through-ViewReport path should still end with the row gone and no crash from the now-empty lookup.

@@ -1,7 +1,9 @@
 /*
  * Lists every saved exam report from DbFacade in a ListView and opens ViewReport for a tapped row.
- * The adapter is loaded once in onCreate and then edited in place. A delete reported back by
- * ViewReport, or the delete-all menu action, removes rows without reloading from the database.
+ * The adapter is loaded in onCreate and re-read from the database whenever the screen comes back
+ * to the foreground, so reports saved or removed elsewhere show up without reopening the screen;
+ * the report at the top of the list stays at the top across such a reload. A delete reported back
+ * by ViewReport, or the delete-all menu action, also removes rows in place.
  * fillInEmptyOrNot must follow each change so the empty-history message stays in step.
  */
 package com.jallevel.exams;
@@ -29,10 +31,13 @@
 	private static final String TAG = "VIEW_HISTORY";
 
 	/**
-	 * Holds the rows shown; click handling, result handling and the empty check all read this same
-	 * instance.
+	 * Holds the rows shown; click handling, result handling and the empty check all read this
+	 * field, which reloadReports points at a fresh adapter when the stored reports have changed.
 	 */
 	private ExamReportAdapter examHistoryAdapter;
+
+	/** The list the adapter is bound to; kept so a reload can read and restore the scroll position. */
+	private ListView reportsList;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -41,7 +46,7 @@
 		setContentView(R.layout.exam_history); 
 		setMenu(AvailableMenu.REPORTS);
 
-		ListView reportsList = (ListView) findViewById(R.id.list_exam_reports);
+		reportsList = (ListView) findViewById(R.id.list_exam_reports);
 		examHistoryAdapter = new ExamReportAdapter(getApplicationContext(), DbFacade.getAllExamReports());
 		reportsList.setAdapter(examHistoryAdapter);
 		reportsList.setTextFilterEnabled(false);
@@ -69,10 +74,22 @@
 		fillInEmptyOrNot();
 	}
 
+	/**
+	 * Runs whenever the screen returns from being stopped, which includes coming back from
+	 * ViewReport, settings, statistics or achievements. It runs before onActivityResult, so a
+	 * delete reported by ViewReport is normally already reflected by the time the result arrives.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadReports();
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-		// Only DELETE_RESULT carries the report id, and other results from the report screen
-		// change nothing. A missing id reads as 0, and a failed lookup is skipped.
+		// Only DELETE_RESULT carries the report id; any other change was already picked up by
+		// the reload in onRestart. That reload normally drops the deleted report too, so the
+		// in-place removal is a fallback. A missing id reads as 0, and a failed lookup is skipped.
 		if (requestCode == 1) {
 			if (resultCode == ViewReport.DELETE_RESULT) {
 				int id = data.getIntExtra(ViewReport.REPORT_ID, 0);
@@ -100,6 +117,68 @@
 		} else {
 			emptyOrNotText.setText("");
 		}
+	}
+
+	/**
+	 * Reads the reports from the database again and shows them if they differ from the rows on
+	 * screen. The report that was first visible stays first, at the same pixel offset, as long as
+	 * it still exists; otherwise the list keeps the same row index, clamped to the new length.
+	 */
+	private void reloadReports() {
+		ExamReportAdapter freshAdapter = new ExamReportAdapter(getApplicationContext(), DbFacade.getAllExamReports());
+		if (!hasSameReports(freshAdapter)) {
+			int firstPosition = reportsList.getFirstVisiblePosition();
+			View firstChild = reportsList.getChildAt(0);
+			int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+			Integer firstId = reportIdAt(examHistoryAdapter, firstPosition);
+
+			examHistoryAdapter = freshAdapter;
+			reportsList.setAdapter(examHistoryAdapter);
+
+			int newPosition = positionOfReport(examHistoryAdapter, firstId);
+			if (newPosition >= 0) {
+				reportsList.setSelectionFromTop(newPosition, firstTop);
+			} else if (!examHistoryAdapter.isEmpty()) {
+				reportsList.setSelection(Math.min(firstPosition, examHistoryAdapter.getCount() - 1));
+			}
+		}
+		fillInEmptyOrNot();
+	}
+
+	/** True when the other adapter holds reports with the same ids in the same order. */
+	private boolean hasSameReports(final ExamReportAdapter other) {
+		if (other.getCount() != examHistoryAdapter.getCount()) {
+			return false;
+		}
+		for (int i = 0; i < other.getCount(); i++) {
+			Integer ownId = reportIdAt(examHistoryAdapter, i);
+			Integer otherId = reportIdAt(other, i);
+			if (ownId == null ? otherId != null : !ownId.equals(otherId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The id of the report at the position, or null when there is no report there. */
+	private static Integer reportIdAt(final ExamReportAdapter adapter, final int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		ExamReport report = adapter.getItem(position);
+		return (report == null) ? null : Integer.valueOf(report.getId());
+	}
+
+	/** The position of the report with the id, or -1 when the id is null or not present. */
+	private static int positionOfReport(final ExamReportAdapter adapter, final Integer id) {
+		if (id != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (id.equals(reportIdAt(adapter, i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
